The restore-account card, drawn for kind 0, has no answer to content taller than the space it gets. With a long message, a short window or a large font, the end of the message is cut off and the user cannot reach it. Title and message should scroll below the heading, with a visible sign that more text follows, and new texts should start from the top. A card whose content fits should look the same as today, and the card must also keep working inside a parent that scrolls itself.

The kind 0 branch puts everything into one Column whose modifier sets a background, a padding and a minimum width of 216.dp. Nothing there deals with height. The two LabeledValue calls are direct children of that Column, so the message, which comes last, only gets the height that the earlier children leave over. When that is too little, the rest of the message is probably clipped, and no scroll container lets the user get to it. Both title and message are passed in by whoever builds the class, so their length is not something this code controls.

An example shows the effect. I assume that the parent offers 400dp of height, the heading takes 28dp, the rule takes 1dp, cardContentSpacing is 16dp, and the labelled title and message need 40dp and 444dp. The vertical padding uses 40 + 24 = 64dp, which leaves 336dp. Heading, rule and the two gaps after them use 61dp, so 275dp remain for the values. The title and the gap after it take 56dp, and the message gets 219dp of the 444dp it needs.

The simplest remedy is verticalScroll on the whole card. I decide against it because the heading would scroll away with the text, and the heading is what tells the user what the card is about. Instead I put the two values into an inner Column that scrolls, and leave the heading and the rule outside it. The inner Column gets weight(1f, fill = false), so it may use the height that the fixed children leave, but takes no more than its content needs. In the example it becomes a 275dp viewport over 500dp of content, which gives 225dp of scrolling, and the message is measured at its full 444dp.

The difficulty is a parent without a height limit, for example one that scrolls vertically itself. There verticalScroll throws when its maximum height is infinite, and a weighted child has no finite remainder to share. The invoke operator takes a ColumnScope, so such a parent is quite possible, and today's card works in it. I therefore add a small layout modifier between background and padding that replaces an infinite maximum height with the maximum intrinsic height of the content. With a finite maximum it passes the constraints on with the same values.

With the same assumed sizes and an unbounded parent, the intrinsic height is 64 + 61 + 500 = 625dp. The inner Column then gets exactly the 500dp it needs, has nothing to scroll, and the card is as tall as it is today. BoxWithConstraints would also reveal whether the height is bounded, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The layout modifier does not add that restriction. It does need LabeledValue to support intrinsic measurement, which it probably does if it is built from ordinary text, but this still has to be checked.

Clipped text at the bottom edge can look like the end of the message, so the card needs a cue. I draw a line at the bottom of the viewport while scrollState.canScrollForward is true, with the outline colour and the 1.dp thickness that the rule under the heading already uses. I draw it instead of composing a second HorizontalDivider for two reasons. A composed one would change the height of the card, and it would also appear briefly before the first measurement, because a ScrollState starts with a very large maxValue. Reading the state in the draw phase happens after measurement and avoids both effects.

The order of the modifiers matters here. drawWithContent stands before verticalScroll, so the line belongs to the viewport and does not move with the text. fillMaxWidth on the inner Column makes the line as wide as the rule above it. This does not widen the card, because the rule already fills the available width.

The scroll position also needs a decision. rememberScrollState on its own would keep its offset when the same place in the composition receives a different title or message, and the new text could open halfway down. Wrapping it in key(title, message) gives each pair of texts its own state, which starts at the top. The inner Column repeats the cardContentSpacing arrangement, so the gap between the two values stays what it is now.

Tests should cover four cases. A short message in a tall parent should give the same card height as before and draw no line. A long message in a 400dp parent should be scrollable to its end while the heading stays displayed. The same content inside a vertically scrolling parent should be laid out without an exception and at full height. Finally, changing the message after scrolling should put the offset back to 0. The other kinds still hand title and message to CallaLin with fillMaxSize, so they need no new case.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.strings.messageLabel
@@ -32,6 +38,7 @@
 /**
  * kind 0 draws a restore-account card that shows title and message under fixed labels. Every other
  * kind passes them to CallaLin, which fills the available space. columnScope is never read.
+ * When the card is taller than the space it gets, title and message scroll below its heading.
  */
 class OnboardingContent(val kind: Int, val title: String, val message: String) {
     @Composable
@@ -44,6 +51,7 @@
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surfaceDim)
+                        .boundHeightToContent()
                         .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp)
                         .widthIn(min = 216.dp),
                     verticalArrangement = Arrangement.spacedBy(cardContentSpacing),
@@ -62,10 +70,32 @@
                         thickness = 1.dp,
                         color = MaterialTheme.colorScheme.outline,
                     )
-                    // Each value sits under its own localised label, title first and message
-                    // second.
-                    LabeledValue(stringResource(Res.string.titleLabel), title)
-                    LabeledValue(stringResource(Res.string.messageLabel), message)
+                    // Keyed on the texts, so a new title or message starts at the top.
+                    val scrollState = key(title, message) { rememberScrollState() }
+                    val moreBelowColor = MaterialTheme.colorScheme.outline
+                    // The values get the height left under the heading, but take no more than they
+                    // need. The line is drawn outside verticalScroll, so it stays at the bottom
+                    // edge while more text follows.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.canScrollForward) {
+                                    val stroke = 1.dp.toPx()
+                                    val y = size.height - stroke / 2
+                                    drawLine(moreBelowColor, Offset(0f, y), Offset(size.width, y), stroke)
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(cardContentSpacing),
+                    ) {
+                        // Each value sits under its own localised label, title first and message
+                        // second.
+                        LabeledValue(stringResource(Res.string.titleLabel), title)
+                        LabeledValue(stringResource(Res.string.messageLabel), message)
+                    }
                 }
             }
             else -> {
@@ -75,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height, as a scrolling parent passes it, with the height of the
+ * content. weight and verticalScroll inside the card both need a finite maximum.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(constraints.minHeight, measurable.maxIntrinsicHeight(constraints.maxWidth))
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
